The browsing-history adapter's row binding is hard to follow because picture loading is written inline. It uses fully qualified Glide names, a generically typed options object configured through ignored return values, and sets the placeholder twice. The picture logic also sits in the middle of the title, price and selection-mark binding. The loading should become one short, readable piece of code with a single place for its settings, and the row binding should read at a glance. The images shown, the cache and priority behaviour, the placeholder fallback and the clearing of recycled views must not change.

Today `convert` does four things for a history row: it shows or hides the selection mark according to `editMode`, loads the product picture, writes the title and price, and sets the mark's on/off background. The picture part takes up most of the method. When `browseBean.getPicurl()` is non-empty, it declares a `BaseRequestOptions<RequestOptions>` and configures it through five separate statements whose return values are ignored. It then builds a `RequestBuilder<Drawable>` from `ApiUrls.BASE_URL` plus the path, with its own `.placeholder(...)` and `.dontAnimate()`. It sets the thumbnail in another statement and finally applies the options and loads into the view. When the path is empty, it clears any pending request on the recycled view and sets the placeholder resource directly.

Several things about that inline block are awkward. Every other Glide type is fully qualified even though the file already imports `Priority` and `BaseRequestOptions` from the same library. The options variable is typed as the generic base class, which is the only reason that import exists. The configuration only works because those methods happen to mutate the receiver, which is easy to misread as calls whose results are thrown away. `R.mipmap.placeholder` is applied to the same load twice, once on the builder and once through the options. The else branch sets it a third time. A reader has to work through all of this to see that the method otherwise just sets two texts and a background.

I want the picture handling in a private method of its own, `bindPicture`, that takes the image view and the relative path. `convert` then shrinks to one call between the visibility line and the text lines. Inside the helper, the options become a single chained `new RequestOptions()` expression with skip-memory-cache false, disk cache strategy ALL, priority HIGH, and the placeholder as both error and placeholder drawable. The load becomes one chain: `Glide.with(getContext()).load(ApiUrls.BASE_URL + picurl).apply(options).dontAnimate().thumbnail(0.1f).into(iv)`. The else branch moves over unchanged, together with its comment about cancelling pending loads. The comment about relative paths moves with the load it describes.

I considered keeping the block inline and only replacing the qualified names with imports. That helps a little, but `convert` would still mix view binding with request configuration, and the doubled placeholder would remain. I also considered holding the options in a static constant shared by all rows. That would change when and how often the options object exists, which goes beyond tidying, so I build it per call exactly as the code does now. Putting the helper at the end of the class keeps the two overridden binding methods next to each other.

Behaviour has to stay identical, so I checked the order of the builder calls. Today the builder gets the placeholder and dontAnimate first, then the thumbnail multiplier, and the options are applied last. Applying options in Glide merges only the settings those options explicitly carry. The options carry placeholder, error, priority, disk cache strategy and the memory-cache flag, and none of them touch animation or the thumbnail. So applying them first and calling `dontAnimate()` and `thumbnail(0.1f)` afterwards produces the same request. The builder-level placeholder can go because the options set the same resource. I keep `skipMemoryCache(false)` although it is the default, because it states the intent the current code states.

The view lookup stays as `(XCRoundRectImageView) helper.findView(R.id.older_img)` at the call site. A row layout whose `older_img` is some other view type therefore still fails on the cast exactly as it does now. The helper's parameter is `AppCompatImageView`, the type the local variable already has, so the `AppCompatImageView` and `XCRoundRectImageView` imports both stay in use.

Imports change to match. `Drawable` was only needed for the declared `RequestBuilder<Drawable>` and is no longer referenced, so it goes. `BaseRequestOptions` goes as well. `Glide`, `DiskCacheStrategy` and `RequestOptions` come in, placed beside the existing `Priority` import and where the `BaseRequestOptions` import stood. The selection-mark handling, title, price text and the `editMode` flag are untouched. The activity still constructs the adapter with the row layout, the header layout and the sections, and toggles `setEditMode(true)` and `setEditMode(false)`. None of that sees a difference.

Take a row whose `getPicurl()` returns "img/a.jpg". Today Glide is asked for `ApiUrls.BASE_URL + "img/a.jpg"` with the placeholder shown while loading and on error, all disk caching, high priority, no animation and a 0.1 thumbnail. After the change the helper receives "img/a.jpg" and issues the same URL with the same settings. For a row whose path is empty, the empty branch runs before and after: the view's pending request is cleared and the placeholder resource is set. A null path presumably behaves the same way, since `StringUtils.isNotEmpty` probably treats null as empty, and the helper passes the value through untouched.

As for edge cases, recycled views still go through `clear` on the empty path, so a slow load from a previous binding cannot overwrite the placeholder. Headers never reach the helper, because `convertHeader` is separate and untouched. The `getContext()` call inside the helper resolves to the adapter's context exactly as it did inside `convert`.

A test would bind one row with a non-empty path and one with an empty path and check two things. For the first, the request targets `BASE_URL` plus the path and carries the placeholder as both placeholder and error drawable. For the second, the view ends up showing the placeholder with no request pending. It should also assert that the title becomes the bean's title, that the price reads "￥" followed by the price, and that the mark's visibility follows `editMode`, to confirm the surrounding binding is unchanged.

@@ -3,8 +3,6 @@
  * picture, title, price and a selection mark whose visibility follows the shared editMode flag.
  */
 package app.adapter;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,10 +14,12 @@
 import selrerix.com.cn.entity.MySection;
 import selrerix.com.cn.utils.XCRoundRectImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -46,25 +46,7 @@
 		// Normal rows must hold a BrowseBean, or this cast fails.
 		BrowseBean browseBean = (BrowseBean) item.getObject();
 		helper.setVisible(R.id.tb_img, editMode);
-		AppCompatImageView iv = (XCRoundRectImageView) helper.findView(R.id.older_img);
-		if (StringUtils.isNotEmpty(browseBean.getPicurl())) {
-			BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
-			options.skipMemoryCache(false);
-			options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-			options.priority(Priority.HIGH);
-			options.error(R.mipmap.placeholder);
-			options.placeholder(R.mipmap.placeholder);
-			// The stored picture path is relative, so it is appended to ApiUrls.BASE_URL to form
-			// the request URL.
-			com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(getContext()).load(ApiUrls.BASE_URL + browseBean.getPicurl()).placeholder(R.mipmap.placeholder).dontAnimate();
-			requestBuilder.thumbnail(0.1f);
-			requestBuilder.apply(options).into(iv);
-		} else {
-			// Clearing cancels a load still pending on this recycled view, so it cannot later
-			// overwrite the placeholder.
-			com.bumptech.glide.Glide.with(getContext()).clear(iv);
-			iv.setImageResource(R.mipmap.placeholder);
-		}
+		bindPicture((XCRoundRectImageView) helper.findView(R.id.older_img), browseBean.getPicurl());
 		helper.setText(R.id.tb_title, browseBean.getTitle());
 		// The price is joined as text, so a price of 12.5 shows as ￥12.5.
 		helper.setText(R.id.tb_price, "￥" + browseBean.getPrice());
@@ -86,4 +68,32 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
+
+	/**
+	 * Shows the row picture: a non-empty path is loaded from ApiUrls.BASE_URL plus the path, an
+	 * empty one falls back to the placeholder.
+	 */
+	private void bindPicture(AppCompatImageView iv, String picurl) {
+		if (StringUtils.isNotEmpty(picurl)) {
+			RequestOptions options = new RequestOptions()
+					.skipMemoryCache(false)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.priority(Priority.HIGH)
+					.error(R.mipmap.placeholder)
+					.placeholder(R.mipmap.placeholder);
+			// The stored picture path is relative, so it is appended to ApiUrls.BASE_URL to form
+			// the request URL.
+			Glide.with(getContext())
+					.load(ApiUrls.BASE_URL + picurl)
+					.apply(options)
+					.dontAnimate()
+					.thumbnail(0.1f)
+					.into(iv);
+		} else {
+			// Clearing cancels a load still pending on this recycled view, so it cannot later
+			// overwrite the placeholder.
+			Glide.with(getContext()).clear(iv);
+			iv.setImageResource(R.mipmap.placeholder);
+		}
+	}
 }
